The slot layout decides which axis functions a section uses through a fixed switch. BACKPACK and POUCH get the pairs given to the constructor, and every other section, INVENTORY included, is forced onto the default pair. Giving any other section its own placement means editing the class and growing the constructor. I want a way to give any section its own X and Y functions when the layout is built, replace the BACKPACK or POUCH pair, send a section back to the default, and ask whether a section has its own pair. Existing construction and lookups must behave exactly as they do today.

Today the class holds eight final axis fields. There is a default pair, a header pair, and dedicated pairs for BACKPACK and POUCH. Both slotX and slotY run an enum switch with two explicit cases and a default branch. The routing is therefore baked into the source. Only two sections can differ from the default, and which two is decided at compile time.

That is the awkward part. HighlightDrawer.Section evidently has more members than the two with cases, because INVENTORY is handled by the default branch and slotSize treats it specially. Giving INVENTORY, or any later section, its own placement would mean a new pair of fields, two more constructor parameters, and two more switch cases. Every new section costs the same again, and every caller of the constructor has to change. Callers already build one shared instance and reconfigure it per frame through configure. The routing table is really per-layout setup data, not per-call state, so it belongs in a structure that setup code can fill.

I want to replace the two dedicated field pairs with two EnumMaps keyed by HighlightDrawer.Section. One maps to SlotAxis and the other to SlotAxisRange. The constructor keeps its exact eight-parameter signature and puts the BACKPACK and POUCH pairs into the maps. Every existing construction site still compiles and routes the same way.

On top of that I add three public methods. One routes a section through a given pair and returns this, so several sections can be set in one chain while the layout is built. One removes a section's pair so it falls back to the default again. One reports whether a section has a pair of its own.

I considered simply adding more constructor parameters. That repeats the current problem and keeps the constructor growing. I also considered a single map from section to a small holder object with both axes. Two parallel maps, always written and removed together, keep the two existing functional interfaces as the only types involved. A holder type would add a public or nested class for little gain.

I also considered letting callers route only one axis at a time. Every current section pair is set as a pair, and a half-routed section would be a confusing state. So routing takes both functions at once and rejects a null for either.

The lookups in slotX and slotY become a small private helper per axis. It calls getOrDefault on the map with the default function as the fallback. I use getOrDefault rather than get followed by a null check for a reason. If a caller passes a null backpackX to the constructor today, a BACKPACK lookup throws NullPointerException when resolve is called on the null field. Map.getOrDefault returns the stored null when the key is present. The same call then throws the same way, instead of silently falling back to defaultX.

A null section is the other edge. The enum switch throws NullPointerException on a null section, and the current comment says so. EnumMap.get with a null key just returns null, and containsKey returns false. Without a guard, a null section would quietly resolve through the default pair. So the helpers call Objects.requireNonNull on the section before the lookup, which keeps the exception type. The routing, unrouting and query methods guard the same way, so a null section can never be stored or looked up.

slotSize stays as it is. It compares with == against INVENTORY and returns inventorySize, and returns otherSize for everything else, null included. Routing a section changes where its slots are placed, not how big they are. The sizes come from configure per call, while routes are fixed setup. I only extend its comment to say that routing a section leaves its size alone, since that is now a question a reader will ask.

The header pair, extraX and extraY, stays a separate pair of final fields, and getHeaderX and getHeaderY are untouched. The header is not a section, so it never takes part in routing. The file comment's remark that the extra pair serves only the header accessors stays true.

Some comments have to change because they become false. The file comment says every axis function comes from the constructor, and it now has to mention routing. The class javadoc talks about functions "for each render section", which should describe a default pair plus routed pairs. The field comment names BACKPACK and POUCH as the only sections with their own pair. The slotX comment mentions the enum switch and says INVENTORY always uses defaultX. Both of those stop being true once INVENTORY can be routed. All of these get rewritten.

Here is a worked example. Say defaultX is (o, c) -> o + c * 16 and originX is 100. Today slotX(INVENTORY, 2) gives 132, and nothing can change that short of editing the class. After the change, with no extra routing, it still gives 132. Once setup routes INVENTORY with x = (o, c) -> o + c * 20 and a matching y, the same call gives 140.

In a second example, BACKPACK was constructed with backpackX = (o, c) -> o + 300 + c * 16. slotX(BACKPACK, 1) gives 416 today and still gives 416. If setup later routes BACKPACK to a different pair, the new pair wins. If setup then unroutes BACKPACK, the method returns true, and slotX(BACKPACK, 1) falls back to defaultX and gives 116. A second unroute returns false.

A test should pin down several things. A layout built only through the constructor must give the same slotX and slotY for BACKPACK, POUCH and INVENTORY as the old switch did. Routing INVENTORY must change only INVENTORY. Unrouting must restore the default and report whether there was a pair. slotX and slotY with a null section must still throw NullPointerException, and routing with a null function must throw. slotSize must be unaffected by routing. getHeaderX and getHeaderY must ignore routes entirely.

Routing mutates a layout that callers share, so it is meant for setup time, before the instance is handed out. The javadoc says so. I add no locking, which matches the existing public mutable per-call fields. The change needs java.util.EnumMap, Map and Objects, all from the standard library, and their imports.

@@ -1,31 +1,37 @@
 /*
  * Supplies slot coordinates to HighlightDrawer through its Coords interface, and each axis is
- * computed by a function passed to the constructor. X functions receive the origin and a column,
+ * computed by a function passed to the constructor or later routed to one section through
+ * routeSection. X functions receive the origin and a column,
  * and Y functions also receive the cell size. configure stores the origin, sizes and extent that
  * feed these functions and the slot size lookup, so call it before the Coords methods; until then
  * those fields are zero. The extra axis pair is used only by getHeaderX and getHeaderY.
  */
 package game.render;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Slot-layout adapter that carries explicit X and Y axis functions for each
- * render section plus a separate header axis pair.
+ * Slot-layout adapter that carries a default X and Y axis pair, a pair of its own for each routed
+ * render section, plus a separate header axis pair.
  */
 public final class SlotLayout implements HighlightDrawer.Coords {
 
   // --- captured context ---
   private final SlotAxis defaultX;
   /**
-   * BACKPACK and POUCH each have their own pair, and every other section falls back to the default
-   * pair.
+   * A section with an entry in the section maps uses that pair; BACKPACK and POUCH are entered by
+   * the constructor, and every other section falls back to the default pair until it is routed.
    */
   private final SlotAxisRange defaultY;
   private final SlotAxis extraX;
   private final SlotAxisRange extraY;
-  private final SlotAxis backpackX;
-  private final SlotAxisRange backpackY;
-  private final SlotAxis pouchX;
-  private final SlotAxisRange pouchY;
+  /** Always written and removed together with sectionY, so both hold the same keys. */
+  private final Map<HighlightDrawer.Section, SlotAxis> sectionX =
+      new EnumMap<>(HighlightDrawer.Section.class);
+  private final Map<HighlightDrawer.Section, SlotAxisRange> sectionY =
+      new EnumMap<>(HighlightDrawer.Section.class);
 
   // --- per-call state ---
   public float originX;
@@ -56,10 +62,46 @@
     this.defaultY = defaultY;
     this.extraX = extraX;
     this.extraY = extraY;
-    this.backpackX = backpackX;
-    this.backpackY = backpackY;
-    this.pouchX = pouchX;
-    this.pouchY = pouchY;
+    sectionX.put(HighlightDrawer.Section.BACKPACK, backpackX);
+    sectionY.put(HighlightDrawer.Section.BACKPACK, backpackY);
+    sectionX.put(HighlightDrawer.Section.POUCH, pouchX);
+    sectionY.put(HighlightDrawer.Section.POUCH, pouchY);
+  }
+
+  // -----------------------------------------------------------------------
+  //  Section routing
+  // -----------------------------------------------------------------------
+
+  /**
+   * Routes {@code section} through its own axis pair from now on, replacing any pair it had,
+   * including the BACKPACK and POUCH pairs given to the constructor. Meant for setup, before the
+   * layout is shared; returns this so several sections can be routed in one chain.
+   */
+  public final SlotLayout routeSection(
+      HighlightDrawer.Section section, SlotAxis x, SlotAxisRange y) {
+    Objects.requireNonNull(section, "section");
+    Objects.requireNonNull(x, "x");
+    Objects.requireNonNull(y, "y");
+    sectionX.put(section, x);
+    sectionY.put(section, y);
+    return this;
+  }
+
+  /**
+   * Sends {@code section} back to the default axis pair and returns whether it had a pair of its
+   * own.
+   */
+  public final boolean unrouteSection(HighlightDrawer.Section section) {
+    Objects.requireNonNull(section, "section");
+    boolean hadPair = sectionX.containsKey(section);
+    sectionX.remove(section);
+    sectionY.remove(section);
+    return hadPair;
+  }
+
+  /** Returns whether {@code section} currently resolves through an axis pair of its own. */
+  public final boolean isRouted(HighlightDrawer.Section section) {
+    return sectionX.containsKey(Objects.requireNonNull(section, "section"));
   }
 
   // -----------------------------------------------------------------------
@@ -84,36 +126,23 @@
 
   @Override
   public final float slotX(HighlightDrawer.Section section, int col) {
-    // Any section other than BACKPACK and POUCH, INVENTORY included, uses defaultX; a null section
-    // throws NullPointerException from the enum switch.
-    switch (section) {
-      case BACKPACK:
-        return backpackX.resolve(originX, col);
-      case POUCH:
-        return pouchX.resolve(originX, col);
-      default:
-        return defaultX.resolve(originX, col);
-    }
+    // A routed section uses its own X function; any other section, INVENTORY included unless it
+    // has been routed, uses defaultX. A null section throws NullPointerException.
+    return axisX(section).resolve(originX, col);
   }
 
   @Override
   public final float slotY(HighlightDrawer.Section section, int row) {
     // The same section routing as slotX, with cellSize also passed so the supplied function can
     // step rows by it.
-    switch (section) {
-      case BACKPACK:
-        return backpackY.resolve(originY, cellSize, row);
-      case POUCH:
-        return pouchY.resolve(originY, cellSize, row);
-      default:
-        return defaultY.resolve(originY, cellSize, row);
-    }
+    return axisY(section).resolve(originY, cellSize, row);
   }
 
   @Override
   public final float slotSize(HighlightDrawer.Section section) {
     // Only INVENTORY gets inventorySize; BACKPACK, POUCH and any other section share otherSize,
-    // and so does a null section, since == does not throw.
+    // and so does a null section, since == does not throw. Routing a section changes only where
+    // its slots go, never its size.
     return section == HighlightDrawer.Section.INVENTORY ? inventorySize : otherSize;
   }
 
@@ -136,6 +165,20 @@
   }
 
   // -----------------------------------------------------------------------
+  //  Routing lookups
+  // -----------------------------------------------------------------------
+
+  private SlotAxis axisX(HighlightDrawer.Section section) {
+    // getOrDefault keeps a null pair passed to the constructor failing on use, as before, while a
+    // null section is rejected up front because EnumMap would simply miss it.
+    return sectionX.getOrDefault(Objects.requireNonNull(section, "section"), defaultX);
+  }
+
+  private SlotAxisRange axisY(HighlightDrawer.Section section) {
+    return sectionY.getOrDefault(Objects.requireNonNull(section, "section"), defaultY);
+  }
+
+  // -----------------------------------------------------------------------
   //  Functional interfaces
   // -----------------------------------------------------------------------
 
